A variant definition offers almost no way to look at what it holds. The selection values come only as the raw table from getValues, so a caller has to know its layout, cast each entry and handle a missing field name as null. For descriptions, the only lookup is getDescription. It silently falls back to another language, so nobody can tell whether a given language was actually defined or which languages exist. Callers should be able to ask for the values of one field, list the field names and count the values. They should also be able to list the description languages and test for one exactly, without fallback. All of this should be read-only, and today's behaviour must not change.

The class stores two kinds of content besides its properties. Descriptions go into ivDescriptionSet, keyed by a one-letter language code. Selection values go into ivValuesTable, where each technical field name maps to a HashSet built in addValue. The only way out for the values is getValues, which hands back the HashMap itself. A caller that wants the values of one field has to call get on that map, cast the result to a set and check for null when the field never appeared. For descriptions, the only way out is getDescription. It maps the requested language through VariantDefinitionDescription.getR3BatchLanguage and, on a miss, walks E, then J, then D. If none of those exists, it creates an empty English description and stores it. The result is always some description, never an answer to the question of whether the requested language exists.

That is the gap. The header comment even says the selection values are exposed only through getValues, and the rest of the program shows the cost. RootElement passes the whole raw table along to its own logic. The facade can only ask for "D" or a preferred language and take whatever comes back. I want a small, read-only query surface that matches how the class already organises its data. For values, that means the set stored under one technical field name, the set of field names, and a total count. For descriptions, it means the set of stored language codes and an exact existence test.

For the per-field lookup I overload getValues with a String parameter rather than inventing a new name. The existing no-argument getValues keeps returning the same HashMap, so RootElement and anything else that takes the table works as before. The new overload returns Collections.unmodifiableSet over the stored HashSet, or Collections.EMPTY_SET when nothing was added for that name. Callers then never deal with null or casts. The view is live, so values added later by addValue show up in it, and no copy is made. getTechnicalFieldNames wraps the key set of ivValuesTable the same way. getValueCount walks the sets and adds up their sizes, counting each value once per field, just as the sets hold them.

I considered returning copies instead of views, and also changing the declared type of the existing getValues. Copies would cost an allocation per call for no gain, since the views already refuse modification. Changing the existing getValues would touch what callers rely on, so it stays as it is.

For descriptions, hasDescription maps the language through getR3BatchLanguage exactly as getDescription does, then asks containsKey. The two therefore agree on what a language means, and only the fallback is absent. getLanguages returns an unmodifiable view of the key set of ivDescriptionSet.

One interaction needs a clear comment. getDescription stores an empty English description when nothing matched. After such a call, E appears in getLanguages and hasDescription reports it, which matches the fact that fillOutputBuffer will now write it. I keep that side effect, because the facade may well fill in the description it gets back and expect it to be written. I only note in the comment that the two new queries see it from then on.

Take an example. addValue receives two different values under "P_MATNR" and one under "S_WERKS". Today, getValues().get("P_MATNR") gives a HashSet of two that the caller must cast, and getValues().get("X") gives null. With the new lines, getValues("P_MATNR") gives a read-only set of two and getValues("X") gives an empty set. getTechnicalFieldNames holds the two names, and getValueCount returns 3.

Now suppose only a D description was added. getDescription("fr") returns that D description, per the existing comment, both before and after this work. hasDescription("fr") returns false, while hasDescription("D") returns true, assuming the mapping leaves "D" as "D", which the facade's own getDescription("D") call probably relies on. getLanguages holds just D. If a definition has no descriptions at all, getLanguages is empty until the first getDescription call, and afterwards it holds E.

Apart from the new methods, the only other things that need to change are two imports, java.util.Collections and java.util.Set, the header comment, whose claim about getValues becomes false, and the comment in getDescription. Nothing in setProperties, addDescription, addValue or fillOutputBuffer changes, so the output buffer content and its order stay exactly as they are. A test should pin down several things. The per-field set is empty rather than null for unknown names. All the new views throw on modification. The count matches the sum of set sizes when duplicates are added under one name. hasDescription ignores the fallback. And the E description that getDescription creates appears in getLanguages only after that call.

@@ -2,14 +2,18 @@
  * Holds one parsed variant definition: its properties, its descriptions keyed by a one-letter
  * language code, and its selection values grouped into sets by technical field name.
  * fillOutputBuffer writes the properties first and then every description. The selection values
- * are exposed only through getValues. setProperties has to be called before fillOutputBuffer,
+ * are not written; they are exposed through getValues, either as the whole table or per technical
+ * field name as a read-only set. The stored description languages can be queried through
+ * getLanguages and hasDescription. setProperties has to be called before fillOutputBuffer,
  * which dereferences the properties.
  */
 package com.syrerio.jsc.tws.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class VariantDefinition implements OutputFiller {
 
@@ -34,6 +38,22 @@
 		ivDescriptionSet.put(l, description);
 	}
 	
+	/**
+	 * Tells whether a description is stored for the given language, without the fallback that
+	 * getDescription applies. The language is mapped the same way as in getDescription.
+	 */
+	public boolean hasDescription (String language) {
+		String l = VariantDefinitionDescription.getR3BatchLanguage(language);
+		return(ivDescriptionSet.containsKey(l));
+	}
+
+	/**
+	 * Returns the one-letter language codes of the stored descriptions as a read-only set.
+	 */
+	public Set getLanguages() {
+		return(Collections.unmodifiableSet(ivDescriptionSet.keySet()));
+	}
+
 	public VariantDefinitionDescription getDescription (String language) {
 		String l = VariantDefinitionDescription.getR3BatchLanguage(language);
 		VariantDefinitionDescription description = (VariantDefinitionDescription) ivDescriptionSet.get(l);
@@ -46,7 +66,8 @@
 				if (description == null) {
 					description= (VariantDefinitionDescription) ivDescriptionSet.get("D");
 					// When none exists, an empty English description is created and stored, so it
-					// is written by any later fillOutputBuffer.
+					// is written by any later fillOutputBuffer and reported by getLanguages and
+					// hasDescription from then on.
 					if (description == null) {
 						description= new VariantDefinitionDescription("en");
 						ivDescriptionSet.put("E",description);
@@ -59,6 +80,37 @@
 
 	public HashMap getValues() {
 		return(ivValuesTable);
+	}
+
+	/**
+	 * Returns the selection values stored under the given technical field name as a read-only
+	 * set, or an empty set when none were added for that name.
+	 */
+	public Set getValues (String technicalFieldName) {
+		HashSet hs = (HashSet)ivValuesTable.get(technicalFieldName);
+		if (hs == null) {
+			return(Collections.EMPTY_SET);
+		}
+		return(Collections.unmodifiableSet(hs));
+	}
+
+	/**
+	 * Returns the technical field names that have selection values, as a read-only set.
+	 */
+	public Set getTechnicalFieldNames() {
+		return(Collections.unmodifiableSet(ivValuesTable.keySet()));
+	}
+
+	/**
+	 * Counts the selection values over all technical field names.
+	 */
+	public int getValueCount() {
+		int count = 0;
+		java.util.Iterator iter = ivValuesTable.values().iterator();
+		while (iter.hasNext()) {
+			count += ((HashSet) iter.next()).size();
+		}
+		return(count);
 	}
 	
 	void addValue (SelectionValue value) {
